Tables written by the Excel sheet builders keep whatever column width the sheet already has. Since every content and title style wraps text, long shareholder names, headings and index entries end up squeezed into narrow columns and broken over several lines. The same happens to column A of the index sheet.

Tables and index entries should leave their columns wide enough to read their text on one line, up to a sensible limit beyond which text still wraps. Columns a subclass has already set wider must never shrink. Full-width characters, as used in Chinese reports, should count for their real width.

Today writeTable writes a title row and then one row per data list. Every cell goes through setCellValue, and each cell gets either the shared title style or the shared content style. Both styles come from createCellStyle, which turns on wrapped text. Nothing in writeTable, nor in addIndexEntry, ever touches a column width. The only width helpers are setColumnWidth and the five-argument writeCell. That writeCell multiplies a caller-supplied character count by 256, so any width has to be chosen by hand, per cell, by the subclass. A table therefore lands in columns of whatever width the sheet already had. With wrapping on, text longer than that width breaks over lines instead of spilling into the next cell.

Take a heading such as "Shareholder name", sixteen characters, written into a fresh column A. Under the present lines it sits in a default-width column, probably eight characters wide, and wraps onto two lines. Every longer name below it wraps as well. addIndexEntry has the same problem on the index sheet. Each linked sheet name is written into column 0 of a new row, and nothing sizes that column, so long sheet names wrap there too.

What I want is for the columns to follow their content. writeTable, once it has written the titles and data, should measure what it wrote and widen each of its columns to the widest text in it. addIndexEntry should do the same for column A after each entry. I am putting the measuring into one public method, fitColumnWidths. It takes a row range and a column range, all inclusive, and subclasses that lay out cells by hand can call it as well. It relies on a protected textDisplayWidth and a protected widenColumn. Two private helpers decide whether a code point is full-width and whether a cell sits in a merged region that spans columns.

I considered POI's own autoSizeColumn, but I am not using it. It measures text with the JVM's fonts, so its results depend on which fonts the report server has, and it is known to be slow on larger sheets. It also sets the exact measured width, which would narrow columns a subclass sized on purpose through writeCell's widthSize. The other approach the code already suggests, passing explicit widths into writeTable, moves the guessing to every caller. The shareholder tables hold free text whose length is not known in advance, so that would not help. A character count is cheap and predictable, and it matches the unit the existing writeCell already uses.

The measurement works in character widths. fitColumnWidths walks the requested rows and columns with getRow and getCell rather than the get-or-create helpers, so measuring never adds empty rows or cells to the sheet. Each cell's text comes from a DataFormatter, so a number is measured as it is displayed and not as the double setCellValue stores. textDisplayWidth splits the text at line breaks and keeps only the longest line, since a cell with an explicit break is as wide as its longest line. In that count an ideograph, a kana, a Hangul syllable, CJK punctuation or a full-width form counts as two and anything else as one. The half-width forms above 0xFF60 count as one.

widenColumn turns a character count into POI's 1/256 units with two characters of padding, and caps the result at sixty characters. It only acts when the result is larger than getColumnWidth for that column. The cap matters because the styles wrap: a two-hundred-character remark should give a wide but bounded column, sixty times 256 or 15360, and wrap inside it, not produce a column several screens wide. That cap also keeps every value well below the largest width POI accepts, so no separate clamp is needed. Because widening is one-way, a column that a subclass set wider through writeCell or setColumnWidth before calling writeTable stays as it is. Only columns that are too narrow change.

With the new lines, the sixteen-character heading gives (16 + 2) × 256 = 4608. Column A is widened to that, and the heading and any name up to that length read on one line. A heading of four Chinese characters measures eight, which gives (8 + 2) × 256 = 2560. A text of "ab", a line break and "cdef" measures four, not seven.

Merged cells need care. A title merged across, say, three columns with mergeCells belongs to all of them. If its full width were charged to its first column alone, that column would become far too wide. fitColumnWidths therefore reads the sheet's merged regions once and skips any cell inside a region whose first and last column differ. Cells in regions merged only vertically are still measured, because they stay within one column. A region merged after the fitting call is not known at that point. I note that in a comment rather than trying to refit later.

writeTable has to know which columns it filled. The title row covers columns 0 to subTitle.size() - 1, but data rows may be longer or shorter than the titles, and the existing comment says each row fills only its own columns. So I keep a lastCol that starts at subTitle.size() - 1 and is raised by each data row's size minus one. When there are no titles and no data, lastCol stays at -1 and nothing is measured. The rows measured are rowNum through rowNum + dataList.size(), which are exactly the title row and the data rows the loops write. Any unrelated cells to the right of the table in those rows are outside the column range and are left alone.

In addIndexEntry, I measure only the row just written, with column 0 as both bounds. Since widening never narrows, column A grows to the longest entry seen so far as entries are added. A null value leaves an empty or unchanged cell. An empty text measures zero, which with padding gives 512, smaller than a default-width column, so nothing happens unless the column was set narrower still. AgendaPageSheetBuilder overrides addIndexEntry, so whether its index gets the new behaviour depends on whether that override calls the base method, which still has to be checked.

Callers keep every signature they use today. writeTable's overloads, the writeJsonRows forwarders and addIndexEntry still take the same arguments and return nothing. The cell values, styles and hyperlinks they produce are unchanged. The only visible difference is that the columns they fill may now be wider. That difference is the point of the task, and I am describing it in the header comment, in writeTable's documentation and in addIndexEntry's documentation. The change needs imports for DataFormatter, HashMap and Map. It also adds two private constants for the padding and the cap.

A formula cell would be measured by its formula text, because no evaluator is passed to the formatter. These report builders write values, not formulas, so I accept that rather than create an evaluator for every table.

Tests should pin down several things. After writeTable, a column holding a sixteen-character heading has width 4608, and a column preset to 8000 is still 8000. A two-hundred-character value gives exactly 15360. Four CJK characters count as eight, and the widest line of a multi-line value decides the width. A title merged over several columns does not widen its first column, and an empty table leaves every width alone. For the index sheet, a second, shorter addIndexEntry must not shrink column A below the width set by a longer first entry.

@@ -4,8 +4,9 @@
  * subclass names itself through getBuildName, and findImage uses that name to pick its image. The
  * style methods make a fresh style and font on each call. writeTable, addIndexEntry and the
  * setCellValue family reach cells through getOrCreateRow and getOrCreateCell, so existing row and
- * cell objects are reused and not replaced. The second block of methods forwards to the first
- * under other names.
+ * cell objects are reused and not replaced; writeTable and addIndexEntry then widen the columns
+ * they filled to fit their text, never narrowing a column. The second block of methods forwards
+ * to the first under other names.
  */
 package com.evtanix.board.web.core.common.report.excel;
 
@@ -14,13 +15,16 @@
 import com.evtanix.board.web.core.shareholder.vo.ShareholderReportExportImgVo;
 
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -47,6 +51,17 @@
 public abstract class ExcelSheetBuilder implements ExcelReportItem {
 
     /**
+     * Characters added to the widest text of a column, so the text does not touch the cell borders.
+     */
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /**
+     * The widest a fitted column gets, in characters; longer text keeps wrapping, as every style from
+     * createCellStyle wraps text.
+     */
+    private static final int MAX_FITTED_COLUMN_CHARS = 60;
+
+    /**
      * findImage compares this value with each image's imgType, so it must equal the type text the
      * images carry; null matches no image.
      */
@@ -134,12 +149,16 @@
     /**
      * A title row of the subtitles' "value" texts at rowNum, then one row per data list. With isHref the first
      * cell of each data row links to the sheet of its name; with isUnderline the data is underlined.
+     * Afterwards the table's columns are widened to fit their text, see fitColumnWidths.
      */
     public void writeTable(XSSFWorkbook xssfWorkbook, XSSFSheet xssfSheet, int rowNum, List<JSONObject> subTitle, List<List<String>> dataList, Boolean isHref, Boolean isUnderline) {
         // The whole table shares one title style and one content style, so it adds two styles
         // however many rows it has; each linked cell still adds its own style through
         // setHyperlink.
         CellStyle titleStyle = createTitleStyle(xssfWorkbook);
+        // The last column the table fills, whether by a title or by the longest data row; -1
+        // while the table has no columns at all.
+        int lastCol = subTitle.size() - 1;
         for (int i = 0; i < subTitle.size(); i++) {
             // Title i goes in column i. A subtitle without a "value" key gives null, which leaves
             // that cell's text as it was but still styles it.
@@ -156,6 +175,7 @@
         }
         for (int r = 0; r < dataList.size(); r++) {
             List<String> data = dataList.get(r);
+            lastCol = Math.max(lastCol, data.size() - 1);
             for (int c = 0; c < data.size(); c++) {
                 // Data row r goes to rowNum + 1 + r, so with rowNum 3 the titles fill row 3 and
                 // the first data row fills row 4. Rows may differ in length; each fills only its
@@ -168,6 +188,11 @@
                     setHyperlink(xssfWorkbook, xssfSheet, cell, "'" + data.get(c) + "'!A1", 1);
                 }
             }
+        }
+        // The title row and every data row are measured together, so a column is as wide as its
+        // widest title or value, up to the cap; an empty table measures nothing.
+        if (lastCol >= 0) {
+            fitColumnWidths(xssfSheet, rowNum, rowNum + dataList.size(), 0, lastCol);
         }
     }
 
@@ -319,6 +344,99 @@
     }
 
     /**
+     * Widens each column from firstCol to lastCol so the text of its cells in rows firstRow to lastRow
+     * (all inclusive) fits on one line, up to MAX_FITTED_COLUMN_CHARS characters; longer text keeps
+     * wrapping. A column is never made narrower than it already is.
+     */
+    public void fitColumnWidths(XSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol) {
+        // The widest text seen per column, in character widths; a column without a measured cell
+        // is left alone.
+        Map<Integer, Integer> widest = new HashMap<>();
+        // A cell merged across columns shares its width with its neighbours, so it does not decide
+        // the width of the column it starts in. Regions merged after this call are not known here.
+        List<CellRangeAddress> regions = sheet.getMergedRegions();
+        // The formatter gives the text as the cell shows it, so a number is measured in its
+        // displayed form rather than as the double it is stored as.
+        DataFormatter formatter = new DataFormatter();
+        for (int r = Math.max(firstRow, 0); r <= lastRow; r++) {
+            // Missing rows and cells are skipped, not created as getOrCreateRow would.
+            XSSFRow row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (int c = Math.max(firstCol, 0); c <= lastCol; c++) {
+                XSSFCell cell = row.getCell(c);
+                if (cell == null || spansSeveralColumns(regions, r, c)) {
+                    continue;
+                }
+                int width = textDisplayWidth(formatter.formatCellValue(cell));
+                Integer known = widest.get(c);
+                if (known == null || width > known) {
+                    widest.put(c, width);
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : widest.entrySet()) {
+            widenColumn(sheet, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the column to chars character widths plus padding, capped at MAX_FITTED_COLUMN_CHARS,
+     * unless it is already at least that wide.
+     */
+    protected void widenColumn(XSSFSheet sheet, int col, int chars) {
+        // Example: 16 characters give (16 + 2) * 256 = 4608; 200 characters are capped at
+        // 60 * 256 = 15360 and the rest of the text wraps.
+        int wanted = Math.min(chars + COLUMN_PADDING_CHARS, MAX_FITTED_COLUMN_CHARS) * 256;
+        if (wanted > sheet.getColumnWidth(col)) {
+            setColumnWidth(sheet, col, wanted);
+        }
+    }
+
+    /**
+     * The width of text in character widths: the longest of its lines, where an ideograph or other
+     * full-width character counts as two and any other character as one.
+     */
+    protected int textDisplayWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int widest = 0;
+        // A line break starts a new line in the cell, so only the longest line counts:
+        // "ab\ncdef" is four wide, not seven.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            int width = line.codePoints().map(cp -> isFullWidth(cp) ? 2 : 1).sum();
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    private boolean isFullWidth(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        // The half-width forms from U+FF61 on share a block with the full-width ones but take a
+        // single width.
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS && codePoint <= 0xFF60);
+    }
+
+    private boolean spansSeveralColumns(List<CellRangeAddress> regions, int row, int col) {
+        // Regions merged only vertically stay within one column and are measured as usual.
+        for (CellRangeAddress region : regions) {
+            if (region.getFirstColumn() != region.getLastColumn() && region.isInRange(row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A row height in twips (1/20 point) for a line height in points.
      */
     public int calcRowHeight(Double lineHeight) {
@@ -328,7 +446,8 @@
     }
 
     /**
-     * Adds value as a new row of the index sheet, linked to the sheet of that name.
+     * Adds value as a new row of the index sheet, linked to the sheet of that name, and widens column A
+     * to fit it.
      */
     public void addIndexEntry(XSSFWorkbook xssfWorkBook, String value, String indexSheet) {
         // The index sheet must already exist: getSheet returns null for an unknown name, and the
@@ -340,6 +459,9 @@
         // The link leads to A1 of the sheet named value, so it works only if a sheet has exactly
         // that name.
         setHyperlink(xssfWorkBook, sheet, setCellValue(sheet, rowNum, 0, value), "'" + value + "'!A1", 1);
+        // Only the new entry is measured; as a column is never narrowed, column A ends up as wide
+        // as the longest entry so far.
+        fitColumnWidths(sheet, rowNum, rowNum, 0, 0);
     }
 
     // HomePageSheetBuilder's helpers: most are the ones above under other names.
